The add-card screen only checks that the card number and ID number fields are non-empty. A card number typed with spaces, or cut short, goes to the bank lookup and then to the bind request as typed. An ID number with a wrong check character or an impossible birth date is sent too, and the user only learns of it from a server error after requesting an SMS code.

Both numbers should be cleaned of whitespace and checked locally for a plausible format before any lookup or bind request goes out, with a clear toast naming the field at fault. The values sent should be the cleaned ones, with the ID check letter in upper case.

Today the bank-field focus listener reads `editbanknumber` and checks only that its length is non-zero. It stores the raw text in `lookupCardNo` and passes it to `presenter.getbankinfo`. The click handler for `layoutbindingbank` checks each field for emptiness in a fixed order and then calls `submit`. `submit` compares the raw field text with `bankcodeCardNo` and puts that same raw text into `accountNo`. The ID number goes into `idCardNo` exactly as typed. Nothing ever looks at what the characters are.

That causes three problems. First, a field holding only spaces counts as non-empty, so a lookup request goes out with a blank card number. Second, a user who types the number in groups, such as "6222 0212 3456 7890", sends that string with its spaces both to the lookup and to the bind. Whether the backend tolerates that is at best probable, and it is not something this screen should depend on. Third, an 18-character ID with a typo in any digit passes straight through, even though the last character is a check character that can be verified on the device. Since binding also needs an SMS code, a user can go through the whole code flow before the server turns the request down.

I want one way to read the card number and one way to read the ID number. Every consumer should use them, so the lookup, the pairing check in `submit` and the request map all agree on the same cleaned string. If only `submit` normalised the number, `bankcodeCardNo` would hold the spaced version from the focus listener and would never match the cleaned field. A correct lookup would then be rejected with "请重新获取开户行". So `getCardNumber()` strips every whitespace character with `replaceAll("\\s", "")`, and the focus listener, the click handler and `submit` all go through it. `lookupCardNo` then holds the cleaned number. `onSeccessBankInfo` copies it into `bankcodeCardNo` without change, and the comparison in `submit` stays consistent. `getIdNumber()` does the same whitespace stripping and upper-cases with `Locale.US`, so a trailing "x" is sent as "X".

For the card number I accept 12 to 19 digits via `\\d{12,19}`, which is the usual range for payment cards. I am deliberately not adding a Luhn check. Some older domestic debit cards are known not to satisfy it, and rejecting a real card locally would be worse than letting the lookup decide. The lookup through `presenter.getbankinfo` stays the authority on which bank a number belongs to. The local check only catches numbers that are obviously incomplete or contain stray characters.

The ID number can be checked much more reliably. An 18-character resident ID has 17 digits followed by a digit or X. Its last character is determined by the weighted sum of the first 17 digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep these as two private static final arrays next to the helpers. I also accept the legacy 15-digit form, which is all digits with a two-digit year after the six-digit region code, so I prefix "19" to get a full date. In both forms the embedded birth date has to be a real calendar date. It must not be in the future and its year must not be before 1900. I check the date with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`, so a value like "19900230" throws `ParseException` and is rejected instead of rolling over into March. `Integer.parseInt` on the first four characters is safe because both branches have already confirmed digits. This needs imports for `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`.

Here is a worked example. Take the ID "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 mod 11 is 2, and index 2 of the check table is 'X', so it passes. The birth date 19491231 parses and lies in the past. With a lowercase "x" it also passes, and it is sent as "11010519491231002X". If the last character is "1" instead, the check fails. Today that value reaches `idCardNo` unchanged. With the new lines the click handler shows "身份证号格式不正确" and stops.

Here is a card number example. Typing "6222 0212 3456 7890" and focusing the bank field currently records "6222 0212 3456 7890" in `lookupCardNo` and sends it with spaces. With the new lines, "6222021234567890" (16 digits) is recorded and sent, and later it is also what lands in `accountNo`. Typing "62220" today triggers a lookup. Now the focus listener shows "银行卡号格式不正确" and sends nothing. A field containing only spaces now cleans to the empty string, so the user sees the existing "请输入卡号" toast instead of a request going out.

The order of checks in the click handler keeps its current shape. The card-number emptiness message still comes first and the SMS-code message still comes last. The format check for each number goes directly after its own emptiness check. The user therefore still gets only the first problem, and the emptiness texts are unchanged. The focus listener and the click handler share the same "银行卡号格式不正确" text, so the user sees one message for one problem wherever it is caught. The comment above the click chain currently says that `submit` runs when all six fields are non-empty, which becomes false, so I reword it to say the two numbers must also be well formed. The file header describes the screen's behaviour, so it gets a sentence about the cleaning and validation too.

Inside `submit`, I read `getCardNumber()` once into a local. That local drives both the pairing check against `bankcodeCardNo` and the `accountNo` entry, so the two can never disagree. The existing comment about a lookup for a number ending 01 while the field ends 02 stays accurate. `bankName`, `userName`, `phone` and `smsCode` are still taken exactly as before. I am not touching the holder name. Names can legitimately contain characters that a simple rule would reject, and the task is about the two numbers.

The visible changes are these. The lookup and the bind request now receive the card number without whitespace and the ID number without whitespace and with an upper-case check letter. Inputs that fail the format checks now produce toasts instead of requests. The routes from the card list screen and the view binding that calls `onViewClicked` are unaffected, because no public signature changes. The new helpers are private.

Some edge cases. A card number with dashes, such as "6222-0212-3456-7890", is not cleaned of the dashes, so it fails the digit pattern and the user is told the format is wrong. That seems better than guessing at separators. Full-width digits also fail `\\d` under Java's default regex semantics, which is acceptable because the field presumably uses a number input type. An 18-character ID with a non-digit in the first 17 positions fails the first pattern and the 15-digit pattern, and is rejected. A 15-digit ID whose "19"-prefixed date is impossible is rejected by the date check.

Tests should cover the ID check with the sample above in both letter cases and with a wrong final character. They should cover a rejected 30 February, a rejected future birth date, an accepted valid 15-digit ID, and rejected lengths of 16 and 17. For the card number, they should check that 11 and 20 digits are rejected, that 12 and 19 are accepted, and that a spaced input is cleaned before both the lookup and `accountNo`. A test should also show that a successful lookup on a spaced input still lets `submit` through. That confirms `lookupCardNo`, `bankcodeCardNo` and the comparison all use the cleaned form.

@@ -3,7 +3,9 @@
  * the presenter to bind the card. When the bank-name field gains focus, the presenter is asked to
  * look up the card number now entered. onSeccessBankInfo stores the returned bank code together
  * with that card number, and submit refuses to send unless the current card number still matches
- * it. The code button requests an SMS code for the stored phone and runs a countdown on the
+ * it. Whitespace is stripped from the card and ID numbers, the card number must be 12 to 19
+ * digits before a lookup or bind, and the ID number must carry a valid check character and birth
+ * date. The code button requests an SMS code for the stored phone and runs a countdown on the
  * button. On create, a background thread also parses a bank list from assets and hands it to the
  * main thread through handlerUI.
  */
@@ -47,6 +49,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -167,14 +172,17 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // An empty card number only shows a toast and sends no request.
-                    if (editbanknumber.getText().toString().length() == 0) {
+                    // An empty or malformed card number only shows a toast and sends no request.
+                    String cardNo = getCardNumber();
+                    if (cardNo.length() == 0) {
                         ToastUtil.showToast(AddBankActivity.this, "请输入卡号");
+                    } else if (!isValidCardNumber(cardNo)) {
+                        ToastUtil.showToast(AddBankActivity.this, "银行卡号格式不正确");
                     } else {
                         // Recorded before the request so that the response can be tied to the
-                        // number that was actually sent.
-                        lookupCardNo = editbanknumber.getText().toString();
-                        presenter.getbankinfo(editbanknumber.getText().toString());
+                        // number that was actually sent, with whitespace already stripped.
+                        lookupCardNo = cardNo;
+                        presenter.getbankinfo(cardNo);
                     }
                 }
             }
@@ -219,17 +227,22 @@
                 finish();
                 break;
             case R.id.layoutbindingbank:
-                // Fields are checked in a fixed order, and only the first empty one is reported.
-                // submit runs only when all six are non-empty, and it also needs a bank lookup
-                // made for the card number now entered.
-                if (editbanknumber.getText().toString().length() == 0) {
+                // Fields are checked in a fixed order, and only the first problem is reported.
+                // submit runs only when all six are non-empty and the card and ID numbers are
+                // well formed, and it also needs a bank lookup made for the card number now
+                // entered.
+                if (getCardNumber().length() == 0) {
                     ToastUtil.showToast(AddBankActivity.this, "请输入银行卡号");
+                } else if (!isValidCardNumber(getCardNumber())) {
+                    ToastUtil.showToast(AddBankActivity.this, "银行卡号格式不正确");
                 } else if (editbank.getText().toString().length() == 0) {
                     ToastUtil.showToast(AddBankActivity.this, "请填写开户行");
                 } else if (editCardName.getText().toString().length() == 0) {
                     ToastUtil.showToast(AddBankActivity.this, "请输入姓名");
-                } else if (editIdNumber.getText().toString().length() == 0) {
+                } else if (getIdNumber().length() == 0) {
                     ToastUtil.showToast(AddBankActivity.this, "请输入身份证号");
+                } else if (!isValidIdNumber(getIdNumber())) {
+                    ToastUtil.showToast(AddBankActivity.this, "身份证号格式不正确");
                 } else if (textphone.getText().toString().length() == 0) {
                     ToastUtil.showToast(AddBankActivity.this, "手机号为空");
                 } else if (editqrcode.getText().toString().length() == 0) {
@@ -307,22 +320,91 @@
         presenter.getsmsCode(phone, codeType);
     }
 
+    /**
+     * Weights and check characters used for the 18th character of a resident ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Card number as entered with every whitespace character removed, so "6222 0212 3456 7890"
+     * becomes "6222021234567890".
+     */
+    private String getCardNumber() {
+        return editbanknumber.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * ID number as entered with whitespace removed and a lowercase check letter made uppercase.
+     */
+    private String getIdNumber() {
+        return editIdNumber.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Accepts 12 to 19 digits only; which bank the number belongs to is left to the lookup.
+     */
+    private boolean isValidCardNumber(String cardNo) {
+        return cardNo.matches("\\d{12,19}");
+    }
+
+    /**
+     * Accepts an 18-character ID whose last character matches the weighted check code, or a legacy
+     * 15-digit ID; in both cases the embedded birth date must be a real date in the past.
+     */
+    private boolean isValidIdNumber(String idNo) {
+        String birth;
+        if (idNo.matches("\\d{17}[0-9Xx]")) {
+            int sum = 0;
+            for (int i = 0; i < ID_WEIGHTS.length; i++) {
+                sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            if (Character.toUpperCase(idNo.charAt(17)) != ID_CHECK_CODES[sum % 11]) {
+                return false;
+            }
+            birth = idNo.substring(6, 14);
+        } else if (idNo.matches("\\d{15}")) {
+            birth = "19" + idNo.substring(6, 12);
+        } else {
+            return false;
+        }
+        return isValidBirthDate(birth);
+    }
+
+    /**
+     * Checks a yyyyMMdd string strictly, so "19900230" is rejected instead of rolling over.
+     */
+    private boolean isValidBirthDate(String birth) {
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return date != null && !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     private void submit() {
         // Blocks the request if no lookup has succeeded or the card number changed since then. For
         // example, if the lookup ran for a number ending 01 and the field now ends 02, a toast is
         // shown and nothing is sent.
-        if (bankcode == null || !editbanknumber.getText().toString().equals(bankcodeCardNo)) {
+        String cardNo = getCardNumber();
+        if (bankcode == null || !cardNo.equals(bankcodeCardNo)) {
             ToastUtil.showToast(this, "请重新获取开户行");
             return;
         }
         Map<String, String> map = new HashMap<>();
-        map.put("accountNo", editbanknumber.getText().toString());
+        map.put("accountNo", cardNo);
         // bankcode is the code a successful lookup returned for this same card number.
         map.put("bankCode", bankcode);
         // Taken from the editable field, so it can differ from the bankName that the lookup
         // returned if the user changed it.
         map.put("bankName", editbank.getText().toString()); //开户行
-        map.put("idCardNo", editIdNumber.getText().toString());//身份证号
+        map.put("idCardNo", getIdNumber());//身份证号
         map.put("phone", textphone.getText().toString());
         map.put("smsCode", editqrcode.getText().toString());//验证码
         map.put("userName", editCardName.getText().toString());//真实姓名
